Joining a group from this screen takes two requests: the housing form is posted, then the user is added to the group. If the second request fails, pressing join again posts the whole form a second time. If it succeeds, nothing on screen says so and the form stays open, which invites the same repeat. A form the server has accepted should not be sent again unless its answers change. A failed join should say that the form is saved and offer to try again. A successful join should be confirmed and close the screen. A group that cannot be joined should be reported.

The button on this screen stands for two requests that depend on each other. `commit` posts the answers to `Zsbb/NewAddZsbb`, and its `onSuccess` goes on to `joinGroup`, which posts to `Social/AddNewGroup`. The activity keeps no record of how far it got. Each call to `commit` therefore starts from the beginning, whether or not the server already has the form.

The cause shows in the two callbacks of `joinGroup`. Its `onSuccess` is empty, so a user who has just been added to the group sees the same filled-in form as before. Its `onFail` only toasts the server's message, which does not say that the first half worked. In both cases the natural reaction is to press the button again, and that repeats the form post.

Take `cityId` 5, an area of "90", `stageValue` 2, and a group with id 12 and both other fields set. The form is accepted and the join fails. A second press today sends `CityId` 5, `Mj` 90.0 and `HouseId` 2 once more, and only then retries the join for group 12. The endpoint is called `NewAddZsbb`, so each post probably creates a new record. With the new behaviour the second press sends only the join request for group 12.

To get there, the activity has to remember what the server accepted. I add a small private data class, `JoinForm`, with the city, the area, the stage and the recommend flag, and a nullable `savedForm` that is set in the success callback of `commit`. At the start of `commit` I build a `JoinForm` from the current fields. If it equals `savedForm`, I go straight to the join and return.

A plain boolean meaning "already submitted" would be shorter, but it would be wrong once the user corrects something. If the join fails and the user changes the area from "90" to "120", the server still holds 90.0, and a boolean would suppress the post that carries the correction. Comparing the answers handles this: 120.0 differs from 90.0, so the form is posted again and `savedForm` then holds the new values. The area is compared as a `Double`, so "90" and "90.0" count as the same answer, which matches what is sent.

The request body is built from the same `JoinForm` that the callback stores. This matters because the reply arrives later, and `cityId`, `stageValue` and `isCommend` are mutable properties that can change in the meantime. If the callback read the fields again, it could record answers that were never posted. The phone number and the channel stay out of the comparison, because they are not answers given on this form.

I considered a flag that blocks the button while a request is running, and I leave it out. Such a flag has to be cleared on every way a request can end, and I would have to check that `RecObserver` always reaches `onSuccess` or `onFail`. If one path were missed, the button would stay dead. The first `true` passed to both observers probably shows a loading dialog that already covers this period. Remembering the accepted form solves the repeat that happens after the replies, and that is the gap described here.

The check on the group also needs an outcome. Today a group with id 12 and no `imGroupId` makes the success callback do nothing at all, and the same happens when `group` is null. I move that check into `joinSelectedGroup`, which keeps the rule that `id`, `imGroupId` and `name` must all be non-null, and which shows a toast when one of them is missing. The move is necessary anyway, because the join now has two starting points: the reply to the form, and a repeated press with unchanged answers.

In the missing-group case I leave the screen open. A test in this program builds the activity without passing a group, so the null case is a real way to construct this class, and closing the screen there would be a larger change than the problem needs. The form is still recorded as accepted, so a second press shows the same toast and does not post the answers again.

For a failed join, a toast is too weak, because the user has to learn that the form is saved and that only the join is left. An `AlertDialog` can say both, include the server's message, and offer a retry that calls `joinGroup` directly. Choosing 稍后再试 only closes the dialog. The form stays where it was, and the button then takes the same short path as long as the answers are unchanged. If the retry fails too, its `onFail` opens the dialog again, so there is no limit on attempts, but each attempt needs a tap.

A dialog brings one risk that a toast does not have. The reply can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws. `showJoinFailure` therefore tests `isFinishing` and `isDestroyed` first, and in that case it falls back to toasting the server's message, as `onFail` does now. A successful join toasts the group name and calls `finish()`, which does no harm if the activity is already closing.

Some things are deliberately left alone. The endpoints, keys and values of both requests are the same, and so is the order for a first submission. If the form post itself fails, `savedForm` is not touched, so the next press posts the form again as it does today. The area is still parsed with `toDouble()`, so a text such as "." still throws as before; that is a question of input checking and belongs in separate work. `savedForm` lives only in the activity instance, so a recreated activity starts without it and posts the form again.

For other code, the public surface does not move. `cityId`, `stageValue`, `isCommend` and `group` keep their names and types, which matters because a decoration-type observer and a click listener both hold this activity. `joinGroup` is private, so I can drop its `imGroupId` parameter, which its body never uses, while `groupName` now serves the messages. The header comment and the comment on `group` describe the old flow, so both have to be brought up to date.

A test should pin down the sequence of requests. With the form accepted and the join failing, a second press with the same answers must produce one more `Social/AddNewGroup` request and no second `Zsbb/NewAddZsbb` request. After the area changes from "90" to "120", the next press must post the form with `Mj` 120.0 before the join. A successful join must leave the activity finishing, a failed one must not, and a group without `imGroupId` must lead to no join request at all.

@@ -4,11 +4,13 @@
  * clickable rows. The location row opens CityPicker: its pick callback sets cityId, and its locate
  * callback turns the device address into a server city through getLocation. The stage row requests
  * decoration types and hands the reply to GetDecorateTypeObserver. The join button checks its
- * fields before calling commit, and joinGroup is reached only from commit's success callback, so
- * the two requests always run in that order.
+ * fields before calling commit, which posts the form and then moves on to the group join. The last
+ * form that the server accepted is kept in savedForm, so calling commit again with the same
+ * answers repeats only the join. The screen closes once the join succeeds.
  */
 package com.zenbenor.app.ui.circle.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -42,8 +44,21 @@
     // Sent unchanged as IsRecommend in commit, and nothing in this class changes it from true.
     var isCommend = true//是否推荐
     // The group to join after commit succeeds. It stays null when no extra was passed, and then
-    // commit still posts but joinGroup is skipped.
+    // commit still posts, but the user is told that the group cannot be joined.
     var group: HotGroupListEntity? = null
+    // The answers of the last form that the server accepted, or null while there is none.
+    private var savedForm: JoinForm? = null
+
+    /**
+     * The answers that commit posts. Two forms are equal when all four answers are equal, and
+     * commit relies on this to recognise a form that the server already has.
+     */
+    private data class JoinForm(
+        val cityId: Int,
+        val area: Double,
+        val houseId: Int,
+        val isRecommend: Boolean
+    )
 
     companion object {
         /**
@@ -102,25 +117,30 @@
         }
     }
 
+    // Posts the current answers, unless the server already accepted the same ones. In that case
+    // only the group join is left to do.
     private fun commit() {
+        val form = JoinForm(cityId, tv_size.text.toString().toDouble(), stageValue, isCommend)
+        if (form == savedForm) {
+            joinSelectedGroup()
+            return
+        }
         RetrofitClient.getInstance().invokePostBody(
             this, "Zsbb/NewAddZsbb", mapOf(
                 "phone" to UserDao.getUserInfo()?.mobile,
-                "CityId" to cityId,
-                "Mj" to tv_size.text.toString().toDouble(),
+                "CityId" to form.cityId,
+                "Mj" to form.area,
                 "SourceChannel" to getChannel(this),
-                "HouseId" to stageValue,
-                "IsRecommend" to isCommend
+                "HouseId" to form.houseId,
+                "IsRecommend" to form.isRecommend
             )
         )
             .subscribe(object :
                 RecObserver<BaseResponse<Any>>(this@AddGroupActivity, true, false) {
                 override fun onSuccess(t: BaseResponse<Any>?) {
-                    // joinGroup runs only when id, imGroupId and name are all non-null. For
-                    // example, a group with id 12 but no imGroupId is skipped without any message.
-                    if (group?.name != null && group?.imGroupId != null) {
-                        group?.id?.let { group?.imGroupId?.let { it1 -> group?.name?.let { it2 -> joinGroup(it, it1, it2) } } }
-                    }
+                    // Stores the posted answers, not the fields, which may have changed since.
+                    savedForm = form
+                    joinSelectedGroup()
                 }
 
 
@@ -133,9 +153,22 @@
 
     }
 
+    // Starts the join once the form is accepted. It needs id, imGroupId and name to be non-null.
+    // For example, a group with id 12 but no imGroupId is not joined, and the user is told so.
+    private fun joinSelectedGroup() {
+        val groupId = group?.id
+        val groupName = group?.name
+        if (groupId == null || groupName == null || group?.imGroupId == null) {
+            "资料已提交，该群组暂时无法加入".showBottomToast()
+            return
+        }
+        joinGroup(groupId, groupName)
+    }
+
     // Adds the current user to the group by its numeric id. The user id is sent as an Int parsed
-    // from UserDao.getUserId(), together with the stored nickname.
-    private fun joinGroup(groupId: Int, imGroupId: String, groupName: String) {
+    // from UserDao.getUserId(), together with the stored nickname. groupName is only used in the
+    // messages to the user.
+    private fun joinGroup(groupId: Int, groupName: String) {
         RetrofitClient.getInstance().invokePostBody(
             this, "Social/AddNewGroup", mapOf(
                 "AppUserId" to UserDao.getUserId().toInt(),
@@ -146,14 +179,31 @@
             .subscribe(object :
                 RecObserver<BaseResponse<MutableList<Any>>>(this@AddGroupActivity, true, false) {
                 override fun onSuccess(t: BaseResponse<MutableList<Any>>?) {
-
+                    "已加入$groupName".showBottomToast()
+                    this@AddGroupActivity.finish()
                 }
 
 
                 override fun onFail(msg: String, code: Int) {
-                    msg.showBottomToast()
+                    showJoinFailure(groupId, groupName, msg)
                 }
             })
+    }
+
+    // Tells the user that the form is saved although the join failed, and offers to repeat the
+    // join. The negative button only closes the dialog and leaves the form on screen.
+    private fun showJoinFailure(groupId: Int, groupName: String, msg: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            msg.showBottomToast()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加入${groupName}失败")
+            .setMessage("您的资料已提交，无需重新填写。\n$msg")
+            .setPositiveButton("重试") { _, _ -> joinGroup(groupId, groupName) }
+            .setNegativeButton("稍后再试", null)
+            .show()
     }
 
     // Posts an empty body to User/GetZxType and leaves handling of the reply to
